The Columns tab of the table wizard shows New, Insert, Remove, Up and Down buttons, but none of them does anything, so the column list can only be viewed and edited cell by cell. The viewer also reloads the columns from the database whenever it asks for its elements, so any refresh would throw away the user's edits. The buttons should work as their labels say: add a column at the end, insert one before the selected row, remove the selected row, and move it up or down. They should be enabled only when they make sense, and the edited list should survive a refresh.

Today the tab builds a TableViewer over the table's columns and gives it a content provider whose getElements calls loadColumns every time it runs. loadColumns creates a fresh Column for every row of the metadata result set. It then sets the pk, fk, unique and indexed flags from the key and index result sets, and it returns a brand-new array. Below the table sit five push buttons: newButton, insertButton, removeButton, upButton and downButton. Each one gets its text and layout data, and nothing else. No selection listener is attached to any of them, and they stay enabled no matter what is selected.

The missing listeners are the visible gap, but the deeper cause is that there is no list to manipulate. The element list exists only as the return value of getElements. Because every call rebuilds it from the database, any tableViewer.refresh() produces new Column objects with fresh value arrays. That would discard names, types or flags the user already changed through the cell modifier, since those edits land only in the cached valueArray of the old Column objects. A button that appends a row and then refreshes would see its row vanish on the next reload.

So the first thing I need is a single list owned by the tab. I add a columns field of type ArrayList that starts as null. getElements fills it from loadColumns only on the first call and returns columns.toArray() from then on. setInput in createTab still triggers the first call, so the initial load still happens while the tab is being built. Later refreshes only reflect the list's current contents and order. I prefer this lazy load inside the content provider over filling the list in createTab before setInput. It keeps the existing flow, where setInput drives the load, and the comment around setInput only needs a small correction. The class header comment and the content provider's comment both say the columns are reloaded on every request, so both have to change.

The button handlers need the viewer. Today it is a final local in createTab, which the anonymous ICellModifier captures for its update call. I turn it into a private field and assign it in createTab. The cell modifier's reference to tableViewer then resolves to the field, and the new methods can reach the viewer without extra parameters.

The five actions come down to three operations on the list. Adding puts a new Column at a given index. The New button uses columns.size() as that index, and Insert uses the index of the selected row, so the new row lands just before it. Removing drops the selected row. Moving swaps the selected row with its neighbour, using Collections.swap with an offset of -1 for Up and +1 for Down. After each change I call tableViewer.refresh(), which now reads the list back, and then set a sensible selection. After an add, the new row is selected and tableViewer.editElement(column, 0) opens the name editor at once. After a remove, the row that took the removed row's place is selected, or the last row if the removed one was at the end. After a move, the same Column object stays selected because refresh preserves selection, and I call reveal so it stays in view.

A new column needs a name, because an empty name cell would look like a broken row. I generate names of the form COLUMN plus a number. The number starts at columns.size() + 1 and goes up until no existing row carries that name, compared without regard to case, because many databases treat identifiers that way. The comparison reads slot 0 of each Column's value array rather than the name field. getValueArray freezes its contents on the first call, and edits through the cell modifier go only into that array, so the array holds the name the user actually sees. Calling getValueArray here also builds the array for rows that have not been drawn yet, so the lookup never meets a null array. A new column starts nullable, since that is the usual default for a freshly added column. Its other flags stay false, and getValueArray boxes them into Boolean values that the checkbox editors and the label provider already handle.

Take a table whose metadata yields ID and NAME. Today, selecting NAME and pressing Up does nothing. With the new code, Up swaps the two rows, so the table shows NAME then ID with NAME still selected. Up becomes disabled because NAME is now at index 0, and Down becomes enabled. Pressing New on that same two-row table today also does nothing. Afterwards it appends a row named COLUMN3 at index 2 and opens its name cell for editing. If the user had already renamed a row to column3, the case-insensitive check skips that number and the new row is named COLUMN4.

Enabling the buttons by state keeps the handlers from meeting impossible cases. I add an updateButtons method that reads the selected index. Insert and Remove are enabled only when a row is selected. Up is enabled only when that index is above 0, and Down only when the index is below columns.size() - 1. New is always enabled. The method runs once after the buttons exist, from a selection-changed listener on the viewer, and at the end of the remove and move operations, because a swap keeps the same element selected and may not fire a selection event. The listener is registered before the buttons are created, so updateButtons returns early while newButton is still null. In practice no selection event fires during setInput, but the check costs nothing.

The handlers still guard themselves. getSelectedIndex returns -1 when nothing is selected or when columns has not been loaded. removeColumn returns when the index is negative. moveColumn returns when the target would fall outside the list. The Insert listener falls back to index 0 if the selection has gone, so a stale enabled state can never pass -1 to ArrayList.add.

Removing the last remaining row leaves the list empty. There is nothing left to select in that case, so the method only refreshes and updates the buttons, which disables Insert, Remove, Up and Down. Removing a row in the middle selects its successor. This lets the user press Remove repeatedly to clear a run of rows.

I leave loadColumns and columnMap alone. columnMap is only used during the load to flag key and index membership by name, and new rows created by the buttons do not need to be in it. Its comment still holds, because the map is filled during each load, and there is now just one load per tab. I also leave the cell editor array and the modifier as they are. New rows receive their value array from the label provider when refresh draws them, so getValue and setValue work on them exactly as on loaded rows.

Imports grow by Arrays and Collections from java.util, by ISelectionChangedListener, IStructuredSelection, SelectionChangedEvent and StructuredSelection from JFace viewers, and by SelectionAdapter and SelectionEvent from SWT events. All of them come from libraries the file already depends on. The only caller constructs the tab with a folder, session node and table node and keeps no reference to it, so the constructor and everything it relies on stays compatible.

A test should open the tab on a table with known columns. It should check that New appends a uniquely named row at the end, that Insert places a row just before the selection, and that Remove selects the successor. It should check that Up and Down swap rows and are disabled at the first and last positions, respectively. It should also check that an edited cell survives a tableViewer.refresh(), which is the property the old reload-on-every-call behaviour could not guarantee.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab holding a JFace table of a database table's columns, one row per column with eleven
- * properties, cell editors for most of them and a row of five buttons. Whenever the viewer asks
- * for elements, loadColumns reads the node's column metadata, then sets primary-key, foreign-key,
- * unique and indexed flags from further result sets. Each Column caches its values in an array
+ * properties, cell editors for most of them and a row of five buttons. The first time the viewer
+ * asks for elements, loadColumns reads the node's column metadata, then sets primary-key,
+ * foreign-key, unique and indexed flags from further result sets; the resulting list is then kept
+ * and changed in place by the New, Insert, Remove, Up and Down buttons. Each Column caches its values in an array
  * ordered like propList, and both the label provider and the cell modifier index into that array.
  * Because of this, propList order, column creation order, layout entries and editor slots must
  * stay aligned.
@@ -19,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import net.sourceforge.dorlaria.fw.id.IIdentifier;
@@ -36,12 +39,18 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -112,6 +121,14 @@
 	 * name; it is filled again on each load and is never cleared.
 	 */
 	private HashMap columnMap = new HashMap();
+
+	/**
+	 * The rows shown by the viewer, in display order; loaded once on the first request for
+	 * elements and afterwards changed only by the buttons.
+	 */
+	private ArrayList columns;
+
+	private TableViewer tableViewer;
 	
 	private Button newButton;
 	private Button insertButton;
@@ -181,13 +198,18 @@
 		createColumn(table, false, INDEX);
 		createColumn(table, true, REMARK);
 
-		final TableViewer tableViewer = new TableViewer(table);
+		tableViewer = new TableViewer(table);
 		tableViewer.setColumnProperties(propArray);
 		tableViewer.setLabelProvider(new ColumnLabelProvder());
 		tableViewer.setContentProvider(new ColumnContentProvider());
-		// Setting the input makes the content provider run loadColumns; the node itself is not
-		// used as the element list.
+		// Setting the input makes the content provider run loadColumns once; the node itself is
+		// not used as the element list, and later refreshes show the edited column list.
 		tableViewer.setInput(node);
+		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateButtons();
+			}
+		});
 
 		loadDialectClass();
 
@@ -268,6 +290,33 @@
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		downButton.setLayoutData(gd);
 
+		newButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				addColumn(columns.size());
+			}
+		});
+		insertButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				int index = getSelectedIndex();
+				addColumn(index < 0 ? 0 : index);
+			}
+		});
+		removeButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				removeColumn();
+			}
+		});
+		upButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveColumn(-1);
+			}
+		});
+		downButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveColumn(1);
+			}
+		});
+		updateButtons();
 	}
 
 	private TableColumn createColumn(Table table, boolean resizable, String text) {
@@ -275,6 +324,100 @@
 		tc.setResizable(resizable);
 		tc.setText(text);
 		return tc;
+	}
+
+	/**
+	 * Returns the list position of the selected row, or -1 when nothing is selected or the
+	 * columns have not been loaded yet.
+	 */
+	private int getSelectedIndex() {
+		if (columns == null)
+			return -1;
+		IStructuredSelection selection = (IStructuredSelection) tableViewer
+				.getSelection();
+		Object selected = selection.getFirstElement();
+		return selected == null ? -1 : columns.indexOf(selected);
+	}
+
+	/**
+	 * Enables each button only when its action applies to the current selection; New is always
+	 * available.
+	 */
+	private void updateButtons() {
+		if (newButton == null)
+			return;
+		int index = getSelectedIndex();
+		int count = columns == null ? 0 : columns.size();
+		newButton.setEnabled(true);
+		insertButton.setEnabled(index >= 0);
+		removeButton.setEnabled(index >= 0);
+		upButton.setEnabled(index > 0);
+		downButton.setEnabled(index >= 0 && index < count - 1);
+	}
+
+	/**
+	 * Returns a name of the form COLUMNn that no row uses yet, compared without case against the
+	 * names shown in the table, which include the user's edits.
+	 */
+	private String createColumnName() {
+		for (int n = columns.size() + 1;; n++) {
+			String name = "COLUMN" + n; //$NON-NLS-1$
+			boolean used = false;
+			for (int i = 0; i < columns.size(); i++) {
+				Column column = (Column) columns.get(i);
+				if (name.equalsIgnoreCase((String) column.getValueArray()[0])) {
+					used = true;
+					break;
+				}
+			}
+			if (!used)
+				return name;
+		}
+	}
+
+	/**
+	 * Puts a new nullable column at the given list position, selects it and opens its name cell
+	 * for editing.
+	 */
+	private void addColumn(int index) {
+		Column column = new Column(createColumnName());
+		column.nullable = true;
+		columns.add(index, column);
+		tableViewer.refresh();
+		tableViewer.setSelection(new StructuredSelection(column), true);
+		tableViewer.editElement(column, 0);
+		updateButtons();
+	}
+
+	/**
+	 * Drops the selected row and selects the row that takes its place, or the new last row.
+	 */
+	private void removeColumn() {
+		int index = getSelectedIndex();
+		if (index < 0)
+			return;
+		columns.remove(index);
+		tableViewer.refresh();
+		if (!columns.isEmpty()) {
+			if (index >= columns.size())
+				index = columns.size() - 1;
+			tableViewer.setSelection(new StructuredSelection(columns.get(index)), true);
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Swaps the selected row with the one offset positions away; the same row stays selected.
+	 */
+	private void moveColumn(int offset) {
+		int index = getSelectedIndex();
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= columns.size())
+			return;
+		Collections.swap(columns, index, target);
+		tableViewer.refresh();
+		tableViewer.reveal(columns.get(target));
+		updateButtons();
 	}
 
 	/**
@@ -470,11 +613,13 @@
 
 	class ColumnContentProvider implements IStructuredContentProvider {
 		/**
-		 * Ignores the input and reloads the columns from the database on every call, for example
-		 * each time the input is set or the viewer is refreshed.
+		 * Ignores the input; the first call loads the columns from the database, and later calls,
+		 * for example on refresh, return the current list so that edits and moves are kept.
 		 */
 		public Object[] getElements(Object inputElement) {
-			return loadColumns();
+			if (columns == null)
+				columns = new ArrayList(Arrays.asList(loadColumns()));
+			return columns.toArray();
 		}
 
 		public void dispose() {
